The sheet that lists thermostat actions is opened with the index of the option currently in force, but it ignores that index. Every row looks the same, so the user cannot tell which mode is active before choosing another. Please make the sheet show the selected row visibly, and bring that row into view when the sheet first opens with a long list. The mark should still be there after the system recreates the sheet. An index that matches no row should mark nothing, and tapping a row must report the same index as today.

I start from newInstance, because that is where the information gets lost. It takes a selectedIndex parameter, yet the arguments Bundle that it builds holds only the action list under ACTION_LIST. Nothing else in the function reads selectedIndex, so the value is dropped as soon as the function returns. A caller has every reason to expect the index to have an effect, and the compiler gives no hint that it has none.

The consequence shows in onViewCreated. The adapter and the layout manager are attached to rvData, and the item animator's change duration is set to zero, but no step there deals with a selection. I know that SollarixThermostatManageFragment opens this sheet twice, once for the thermostat mode and once for the fan mode. In both cases the user probably wants to know the current setting before changing it, so the gap affects both sheets.

The index has to travel in the arguments, next to the labels. The alternative is a plain property assigned in newInstance, in the way the listener is assigned. That would work until a rotation or a process restart, after which the recreated fragment would list its labels and have lost the mark. The labels already survive recreation because they live in the Bundle, and an Int fits there just as easily. I read it back through a small getter, selectedRow, which falls back to RecyclerView.NO_POSITION when there are no arguments or no stored index.

For drawing the mark, the obvious candidate is the adapter, SollarixBottomSheetActionAdapter. Teaching it about a selection would mean changing its constructor and probably its row layout, and I would have to check who else uses it. An ItemDecoration keeps the whole feature inside this fragment instead. It needs only the position and a colour, and RecyclerView calls it whenever the list is drawn, so it follows the row during scrolling without any bookkeeping for recycled views.

The decoration draws in onDrawOver rather than in onDraw. Rows may have an opaque background of their own, and a tint painted beneath them would then be invisible. Painting on top is safe only if the colour is translucent, because otherwise the label would be covered. I therefore take the theme's colorControlHighlight, which is normally a translucent colour meant for this kind of emphasis and should suit both light and dark themes. If the theme does not define it, the fallback is 0x1F000000, which is black at roughly 12 percent opacity.

Take a sheet with the labels Off, Heat and Cool and a selectedIndex of 1. Under the present lines the Bundle contains the three labels and nothing about the 1, so the three rows come up with no mark on any of them. Under the new lines the Bundle also stores 1 under SELECTED_INDEX. Since 1 lies within the indices 0 to 2, the decoration is added and Heat is tinted. Tapping Cool still reports 2, because the tap callback is not involved in any of this.

Now take the same labels with a selectedIndex of -1, which a caller might pass when the current mode matches no label. Today the sheet opens without a mark, and it will keep doing so, because -1 is not in the list's indices and markSelectedRow returns before it adds a decoration or scrolls. An index of 5 for three labels ends the same way. I prefer this to clamping, since clamping would mark an option that is not in force, and that is worse than marking none.

A mark that sits below the visible part of the list helps nobody, so the sheet should also scroll to the row. The scrollToPosition call has to come after the layout manager is assigned, because RecyclerView ignores the request while it has no layout manager. That is why the new call to markSelectedRow goes directly after that assignment. When all rows fit on the screen, the request has no visible effect.

The scroll should happen only on first creation. When the system recreates the sheet, RecyclerView normally restores the position that the user had scrolled to, and a fresh request to show the selected row would compete with that. Passing savedInstanceState == null as scrollToRow separates the two cases. The decoration itself is added every time, because onViewCreated runs with a newly inflated list that has no decorations yet.

The signature of newInstance stays as it is, so both callers compile without a change. What they will notice is that the index they already pass now has a visible effect. It is therefore worth checking that each of them passes the index of the active option and not a placeholder such as 0, because a placeholder would now mark the first row wrongly. The other two parameters, attachmentFor and titleResId, remain unused. I say so in the KDoc of newInstance, so that nobody assumes they work too.

Two remarks in the comment at the top of the file need to follow the behaviour. The summary should mention the marking, and the remark about a recreated sheet should say that it keeps its selected row as well as its list, while the listener is still lost. One visual detail also has to be looked at on a device. If the list background has rounded corners, the rectangle over the first or last row could reach into them, although with such a faint tint I expect that to be barely noticeable.

A test should launch the sheet with three labels and index 1, and check that rvData has one item decoration and that tapping the third row still yields 2. The same launch with -1 and with 3 should leave the decoration count at zero, where 3 pins down the upper bound, since the last valid index is 2. Recreating the fragment should again give exactly one decoration. Finally, a list too long for the screen with a late index should open with that row laid out.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet that lists the given action strings and reports which one the user taps.
+ * Shows a bottom sheet that lists the given action strings, marks the selected one and reports
+ * which one the user taps.
  * onCreateView only inflates the layout, and onViewCreated then builds the adapter, tints the list
  * background and attaches the layout manager. A tap dismisses the sheet and passes the tapped
  * row's index to attachmentActionListener. That listener must be set, through setListener or the
  * property, before the user taps, or the tap only closes the sheet (a sheet that the system makes
- * again keeps its list, not its listener).
+ * again keeps its list and its selected row, not its listener).
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.BottomSheetSollarixThermostatModeBinding
@@ -27,6 +31,10 @@
      */
     private val thermostatActionList: ArrayList<String>
         get() = arguments?.getStringArrayList(ACTION_LIST) ?: arrayListOf()
+
+    /** The index of the option in force. It may lie outside the list, and then no row is marked. */
+    private val selectedRow: Int
+        get() = arguments?.getInt(SELECTED_INDEX, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
 
     private var bottomSheetActionAdapter: SollarixBottomSheetActionAdapter? = null
 
@@ -77,6 +85,8 @@
         }
         binding.rvData.adapter = bottomSheetActionAdapter
         binding.rvData.layoutManager = WrapContentLinearLayoutManager(context)
+        // A sheet that the system makes again restores its own scroll position.
+        markSelectedRow(scrollToRow = savedInstanceState == null)
         // A zero change duration stops rows from cross-fading when an item change is notified.
         binding.rvData.itemAnimator?.changeDuration = 0L
     }
@@ -85,10 +95,42 @@
         attachmentActionListener = listener
     }
 
+    /**
+     * Tints the selected row, and brings it into view if [scrollToRow] is true. The layout
+     * manager must be attached first, or the list ignores the scroll request.
+     */
+    private fun markSelectedRow(scrollToRow: Boolean) {
+        val row = selectedRow
+        if (row !in thermostatActionList.indices) return
+
+        binding.rvData.addItemDecoration(SelectedRowDecoration(row, resolveMarkColor()))
+        if (scrollToRow) {
+            binding.rvData.scrollToPosition(row)
+        }
+    }
+
+    private fun resolveMarkColor(): Int {
+        val attributes =
+            binding.rvData.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight),
+            )
+        val markColor = attributes.getColor(0, DEFAULT_MARK_COLOR)
+        attributes.recycle()
+        return markColor
+    }
+
     companion object {
         private const val ACTION_LIST = "ACTION_LIST"
+        private const val SELECTED_INDEX = "SELECTED_INDEX"
 
-        /** A sheet listing [actionList]; the tapped row's index goes to [listener]. */
+        /** Translucent black, for a theme that defines no highlight colour. */
+        private const val DEFAULT_MARK_COLOR = 0x1F000000
+
+        /**
+         * A sheet listing [actionList]; the tapped row's index goes to [listener].
+         * The row at [selectedIndex] is marked; an index outside the list, such as -1, marks none.
+         * [attachmentFor] and [titleResId] have no effect on the sheet.
+         */
         fun newInstance(
             attachmentFor: AttachmentFor,
             titleResId: Int,
@@ -96,8 +138,35 @@
             actionList: ArrayList<String>,
             listener: AttachmentActionListener,
         ) = BottomSheetSollarixThermostatFragment().apply {
-            arguments = Bundle().apply { putStringArrayList(ACTION_LIST, actionList) }
+            arguments = Bundle().apply {
+                putStringArrayList(ACTION_LIST, actionList)
+                putInt(SELECTED_INDEX, selectedIndex)
+            }
             setListener(listener)
+        }
+    }
+
+    /** Paints over the row, so the mark shows even if the row has an opaque background. */
+    private class SelectedRowDecoration(
+        private val row: Int,
+        markColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // There is no view holder while the row is scrolled out of view.
+            val rowView = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            canvas.drawRect(
+                rowView.left.toFloat(),
+                rowView.top.toFloat(),
+                rowView.right.toFloat(),
+                rowView.bottom.toFloat(),
+                markPaint,
+            )
         }
     }
 
